Once the cart sets a quantity, a subscription choice, input fields or applied filters on a search result, the values the search returned are lost. A screen that wants to let the user start over has to remember them itself or run the search again. Let a result go back to the quantity, subscription flag, input fields and filters it had before the cart changed them, and let callers ask whether there is anything to undo. This must still work after the result has been passed between screens. The JSON form must stay as it is.

The four values the cart changes, quantity, createSubscription, inputFields and appliedFilters, each live in a single field that the search fills and a setter then overwrites. The comment on setInputFields says as much: after the call, the object no longer holds what the search returned. The same is true of the other three setters, which are plain assignments. So a result has no memory of its own starting point, and any screen that wants a "start over" action must save four values before touching anything and carry them along.

The result itself is the right place to remember them. It is the one object that sees every one of these writes, and it already travels as a Parcelable, so whatever it remembers can travel with it. A side object held by a screen would have to be matched up with its result again on the next screen.

The first question is when to take the copy. Gson fills the fields directly, so there is no moment after loading at which this class gets to run code of its own. The latest safe moment is just before the first cart write, and all four setters are under this class's control. I therefore have each setter call a private keepSearchValues first, which does its work only when searchValuesKept is false.

Taking all four values at once, whichever setter runs first, keeps the state simple. One flag then says whether the kept values mean anything. With one flag per field I would need four flags, four conditional restores and a longer parcel, and callers would gain nothing, because the undo covers all four choices together.

A concrete case: a result arrives with quantity 0 and createSubscription false, and the cart calls setQuantity(3) and then setCreateSubscription(true). Today the object holds 3 and true, and nothing in it says that it began at 0 and false. With the new code, setQuantity(3) first stores 0, false and the current input fields and filters, and setCreateSubscription(true) finds the flag already set and stores nothing. clearCartChoices then puts back 0 and false, along with the same input fields and filters as before.

The repeated write is the case that would break a careless version. If the user picks 2 and then changes it to 5, copying on every call would keep 2 as the search's value, and undoing would land on a number the search never gave. Because keepSearchValues returns early once the flag is set, the kept quantity stays at 0 through both calls. After clearCartChoices the flag is false again, so the next write takes a fresh copy, which by then equals the search values once more.

For the question of whether there is anything to undo, I return the flag from hasCartChoices. Comparing current values with kept ones looks more exact, but inputFields and the filter list are objects, and an identity check on them would stop working after a trip through a Parcel, where each is rebuilt separately. The flag has a plain meaning: some cart setter has run since the search or since the last clear. Its cost is that writing an equal value also counts. The ticket-buying fragment calls setCreateSubscription(false), for example, and that makes the answer true even on a result that was already false. The method comment says so.

Before any setter has run, clearCartChoices must do nothing. Without the check on the flag it would copy the unset kept fields over the real ones, and a fresh result with quantity 1 from the search would drop to 0 and lose its filters. The guard is therefore part of the behaviour, not a nicety. A second clear in a row falls under the same guard.

The kept input fields and filters are references, not copies. The setters replace whole objects, so the old object is left untouched and holding on to it is enough. What this does not cover is code that fetches the list and changes it in place, since the kept reference points at that same list. I do not know of a general way to copy InputFields from here, and copying only the list would make the two behave differently, so I state the limit in the comment instead.

JSON needs care, because these results are mapped by Gson and may also be written back out by it. Gson skips transient fields by default, so marking the five new fields transient keeps them out of anything written and stops a key of the same name from filling them. The consequence is that a result saved as JSON and loaded again starts afresh: whatever quantity and filters it was saved with become its baseline, and hasCartChoices answers false. That seems acceptable, since the alternative is to alter the JSON form.

Transient has no effect on the Parcel, which is written by hand, so the kept values must be added there explicitly. I write one more byte after the createSubscription byte, and the four kept values only when that byte is 1. The constructor reads the byte and takes the same branch. An untouched result then carries only the extra flag. Order matters more than usual here, because Data rebuilds a list of these results through EntityResult.CREATOR, and one unmatched read in one result would shift every result after it.

Two comments would become false if left alone. The constructor says the subscription byte is written at the end of writeToParcel, which stops being so, and the setInputFields comment says that the search's values are gone. Both are reworded, and the header and class comments gain a line about undoing, since they describe what the cart does to the object.

Existing callers keep what they have. The setters take the same arguments and leave the same value in the same field, and no text or default changes. Whoever uses the undo should know that it also restores the filters: the fragment sets applied filters on a result, and after a clear those give way to whatever the search itself supplied, possibly null. A screen that wants to keep them can set them again.

Tests should pin down the double write, 2 then 5 on a result that began at 0, ending at 0 after clearing. They should check that clearing an untouched result changes nothing, and that a write after a clear can be undone again. The Parcel deserves two round trips, one for an untouched result and one for a changed one, and best of all a list holding both in a row, so that a mismatch in the conditional part shows up in the second element. A last check should serialise a changed result with Gson and confirm that none of the kept names appear in the output.

@@ -1,6 +1,7 @@
 /*
  * Is filled by Gson from search JSON, and the cart then changes quantity, createSubscription,
- * inputFields and appliedFilters through setters. The object moves between screens as a
+ * inputFields and appliedFilters through setters. The first such call keeps the four values the
+ * search gave, and clearCartChoices() puts them back. The object moves between screens as a
  * Parcelable, and writeToParcel and the Parcel constructor walk the same fields in the same order.
  * Nested Organization, LegacyProduct and Theme ride along through writeParcelable, and lists go
  * through typed-list calls. getAppliedFilters(String, Boolean) searches the stored filters by type
@@ -25,6 +26,7 @@
  * One result of the store's product search: a product (name, descriptions, price in minor units,
  * theme, subscription and input needs) or, when filters are asked for, a filter with its values.
  * The cart keeps these with the quantity chosen, the input entered and whether to subscribe.
+ * Those choices and the applied filters can be undone together, back to what the search returned.
  */
 public class EntityResult implements Parcelable {
 
@@ -124,6 +126,21 @@
     @SerializedName("create_subscription")
     @Expose
     private boolean createSubscription;
+
+    /**
+     * Is true from the first cart setter call until clearCartChoices, and tells whether the four
+     * search values below mean anything. All five are transient so that Gson neither reads nor
+     * writes them; the Parcel carries them explicitly.
+     */
+    private transient boolean searchValuesKept;
+
+    private transient int searchQuantity;
+
+    private transient boolean searchCreateSubscription;
+
+    private transient InputFields searchInputFields;
+
+    private transient List<AppliedFilter> searchAppliedFilters;
 
     /**
      * Reads every field in exactly the order writeToParcel writes it, so inserting, removing or
@@ -155,8 +172,16 @@
         appliedFilters = in.createTypedArrayList(AppliedFilter.CREATOR);
         quantity = in.readInt();
         // Turns the byte back into a boolean: any nonzero byte is true, which pairs with the 1 or
-        // 0 written at the end of writeToParcel.
+        // 0 that writeToParcel writes.
         createSubscription = in.readByte() != 0;
+        // The search values follow only when the writer had kept some.
+        searchValuesKept = in.readByte() != 0;
+        if (searchValuesKept) {
+            searchQuantity = in.readInt();
+            searchCreateSubscription = in.readByte() != 0;
+            searchInputFields = in.readParcelable(InputFields.class.getClassLoader());
+            searchAppliedFilters = in.createTypedArrayList(AppliedFilter.CREATOR);
+        }
     }
 
     public String getUuid() {
@@ -240,23 +265,68 @@
     }
 
     public void setQuantity(int quantity) {
+        keepSearchValues();
         this.quantity = quantity;
     }
 
     public void setCreateSubscription(boolean createSubscription) {
+        keepSearchValues();
         this.createSubscription = createSubscription;
     }
 
     /**
-     * Replaces the input fields from the search with the ones the user filled in, so this object
-     * no longer holds what the search returned.
+     * Replaces the input fields from the search with the ones the user filled in. The ones from
+     * the search come back with clearCartChoices.
      */
     public void setInputFields(InputFields inputFields) {
+        keepSearchValues();
         this.inputFields = inputFields;
     }
 
     public void setAppliedFilters(List<AppliedFilter> appliedFilters) {
+        keepSearchValues();
         this.appliedFilters = appliedFilters;
+    }
+
+    /**
+     * Tells whether clearCartChoices has anything to undo: true once any of the four cart setters
+     * has run, even if it was given the value already there.
+     */
+    public boolean hasCartChoices() {
+        return searchValuesKept;
+    }
+
+    /**
+     * Puts back the quantity, subscription choice, input fields and applied filters this result
+     * had before the first cart setter call. Does nothing when no setter has run. Changes made
+     * inside the search's own list or input fields object are not undone.
+     */
+    public void clearCartChoices() {
+        if (!searchValuesKept) {
+            return;
+        }
+        quantity = searchQuantity;
+        createSubscription = searchCreateSubscription;
+        inputFields = searchInputFields;
+        appliedFilters = searchAppliedFilters;
+        searchInputFields = null;
+        searchAppliedFilters = null;
+        searchValuesKept = false;
+    }
+
+    /**
+     * Remembers the four values the cart may change, only on the first call, so that a later
+     * setter call cannot replace the search's values with an earlier choice.
+     */
+    private void keepSearchValues() {
+        if (searchValuesKept) {
+            return;
+        }
+        searchQuantity = quantity;
+        searchCreateSubscription = createSubscription;
+        searchInputFields = inputFields;
+        searchAppliedFilters = appliedFilters;
+        searchValuesKept = true;
     }
 
     public boolean isCreateSubscription() {
@@ -433,5 +503,14 @@
         dest.writeInt(quantity);
         // Stores the boolean as one byte, 1 or 0, since the read side tests for nonzero.
         dest.writeByte((byte) (createSubscription ? 1 : 0));
+        // Writes the kept search values only when there are any; the constructor tests this same
+        // byte before it reads them.
+        dest.writeByte((byte) (searchValuesKept ? 1 : 0));
+        if (searchValuesKept) {
+            dest.writeInt(searchQuantity);
+            dest.writeByte((byte) (searchCreateSubscription ? 1 : 0));
+            dest.writeParcelable(searchInputFields, flags);
+            dest.writeTypedList(searchAppliedFilters);
+        }
     }
 }
